The migration confirmation dialog can hide part of its own message. The prompt and the warning sit in boxes of fixed pixel height, and the backup advice and guide link never wrap. A long project name, a wordy translation or a larger font can therefore cut the text off. The dialog is resizable, yet making it smaller clips its contents with no way to reach them. All of the text should wrap and be fully readable when the dialog opens, and stay reachable at smaller sizes. Usual opening width, messages, link behaviour, help and return codes should stay as they are.

This dialog exists to make somebody read a warning before a project is migrated, so text that is silently cut off defeats its purpose. The layout decides sizes from fixed numbers instead of from the text. The prompt has a height hint of 25 pixels and the warning one of 50. Both labels carry SWT.WRAP, so they do break into lines, but a height hint replaces the height the label would ask for, and any line beyond it is not drawn.

The prompt is the easiest one to break, because the project name is substituted into it. Take a font with 13-pixel lines. A prompt that fits on one line needs 13 pixels and is fine in 25. A longer project name pushes it onto two lines, which need 26, and the bottom of the second is already clipped. With 20-pixel lines the second line is mostly gone. Without the hint the label is 26 or 40 pixels tall in those two cases.

The two bulleted rows have a different fault. The composites cBackUp and chLink get no layout data, so they do not take up spare width and GridLayout treats their preferred width as the least the column can have. The backup label inside has SWT.WRAP but nothing ever limits its width, so it asks for its whole sentence on one line. The link is made with SWT.TOP alone, so it cannot wrap even if it is told to.

That also spoils the rows above. Suppose the backup sentence is 420 pixels long. With the indent of 20, the default spacing of 5 and the row margins of 5 on each side, the row wants at least 455 pixels. The area has a width hint of 350, and two levels of default margins leave 330 for the column. The column cannot shrink below the row, so the sentence runs past the edge and the prompt and warning are laid out against that wider column too.

The fix for the opening size is to let width flow down and height flow up. Each row fills and grabs the horizontal space, the content of each row grabs as well, and no text has a height hint. In the same example the backup label gets a little under 295 pixels, breaks onto two lines, and the column stays at 330. I considered simply raising 25 and 50 to larger numbers, but that only moves the failure to the next font or translation and leaves a hole under short messages.

The two rows are built by the same run of statements under different names, and both need the same correction. I put that in createBulletRow, which returns the row so the caller can place either a label or the link in it. The hyphen is aligned to the top of its row, because once the content takes several lines a centred hyphen would float beside the middle of the paragraph. The three plain texts share createWrappedLabel for the same reason.

The link needs one deliberate difference. If it filled its row as the labels do, the widget would reach across the blank space to the right of its text, and since a mouse-up on the link opens the guide, a click on that blank space would open it too. So the link grabs the column, which lets GridLayout squeeze it, but keeps its default left alignment. It is as wide as its text while that fits, and it wraps through the SWT.WRAP style of Hyperlink when it does not.

Wrapping alone does not cover resizing. The dialog is resizable, and narrower text needs more lines, so any fixed-size area can run out of height. I place the contents in a ScrolledComposite with a vertical bar. A minimum shell size would be simpler, but the right minimum depends on the width chosen, and a very large font on a small screen could still make the dialog taller than the display. Scrolling handles both cases.

The scrolled area must learn its required height again whenever it changes size. The resize listener measures the content at the full width first. If the result is taller than the area, a bar will appear and take some width, so it measures once more with that width removed. For an area of 200 by 100 whose content needs 180, with a bar 17 pixels wide, the second measurement is at 183, and that height becomes the minimum. If the content needs 90, the first answer stands and no bar is shown.

I listen on the scrolled area and not on the content. ScrolledComposite sets the bounds of its content in the middle of its own layout, and a minimum height given at that moment may well be ignored until something else triggers another layout. The other trap is the width hint: subtracting the bar from a very narrow area could give -1, which is SWT.DEFAULT and means no limit at all, so the value is held at zero or above.

The opening size takes some care over order. The height hint for the scrolled area comes from measuring the content at 350 pixels, so the contents have to be built before the hint is computed. The platform may add room for the bar to the outer width, which makes the dialog slightly wider than today; the text then has a little more space than was measured for it, so no bar appears on opening unless the display itself forces the dialog to be smaller.

Callers should notice nothing in how they use the class. MigrationAction builds the dialog from a shell and a project and compares open() with Window.CANCEL, and neither the constructor nor the return code is involved here. The control returned from createDialogArea is now the scrolled area, while the help context stays on the composite that holds the texts, so help requested from the link still finds it by walking up through its parents.

Some small effects remain. A one-line prompt takes the height of its line and not 25 pixels, so the spacing gets slightly tighter. A project name that is a single unbreakable word wider than the area can still run past the edge, and widening the dialog is the remedy, as it is now. If the dialog is made very short, tabbing to a link below the lower edge does not scroll it into view, though the bar does reach it.

A test would create the dialog without blocking, with a one-word project name and with a long name made of several words, and check that each label is at least as tall as its computed size at its actual width. It should check that no bar is visible at the opening size, then shrink the shell and check that the minimum height of the scrolled area equals the height the content needs at its new width. With a short link text, it is also worth checking that the link is narrower than its row, which protects the click area.

@@ -2,6 +2,8 @@
  * Shows a modal, resizable confirmation dialog for a given project. The constructor stores the
  * project and calls create(), which makes JFace call createDialogArea; that method lays out a
  * prompt naming the project, a warning, and two bulleted rows, the second of which is a hyperlink.
+ * All of these wrap at the width of the dialog and sit in a scrolled area, so that they can still
+ * be reached when the dialog is made too small to show them in full.
  * A mouse-up on the link reaches handleEvent and Enter on it reaches an anonymous key listener,
  * and both open the guide through MigrationAction.openMigrationGuide. OK and Cancel are handled by
  * Dialog itself.
@@ -15,9 +17,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +45,11 @@
 	 */
 	protected IProject xProject = null;
 
+	/**
+	 * The width in pixels at which the texts wrap when the dialog opens.
+	 */
+	private static final int CONTENT_WIDTH = 350;
+
 	Hyperlink migrationGuideHyperLink = null;
 	/**
 	 * Constructor for MigrationDialogue.
@@ -60,36 +71,46 @@
 	}
 
 	/**
-	 * The 350-pixel width hint bounds the child composite so that the SWT.WRAP labels inside wrap
-	 * at that width instead of widening to fit their text on one line. The help context id is
-	 * attached to the same composite.
+	 * The child composite holds the texts and is the content of a vertically scrolled area. The
+	 * CONTENT_WIDTH hint bounds that area so that the texts wrap instead of widening to fit on one
+	 * line, and the height hint is what the wrapped texts need at that width, so nothing has to be
+	 * scrolled at the opening size. The help context id is attached to the child composite.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		
-		Composite child = new Composite(parent, SWT.NONE);
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+
+		Composite child = new Composite(scroller, SWT.NONE);
 
 		GridLayout gl = new GridLayout();
 		gl.numColumns = 1;
 		child.setLayout(gl);
+
+		// The contents have to exist before the height hint below can be computed from them.
+		createDetails(child);
+		WorkbenchHelp.setHelp(child, new String[] { WebIntWizardHelpIDs.CONFIRM_MIGRATION_MAIN_MENU_ID});
+		scroller.setContent(child);
+		updateHeightOnResize(scroller, child);
 
 		GridData	gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.verticalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
-		gd.widthHint = 350;
-		
-		child.setLayoutData(gd);
-
-		createDetails(child);
-		WorkbenchHelp.setHelp(child, new String[] { WebIntWizardHelpIDs.CONFIRM_MIGRATION_MAIN_MENU_ID});
-		return child;
+		gd.widthHint = CONTENT_WIDTH;
+		gd.heightHint = child.computeSize(CONTENT_WIDTH, SWT.DEFAULT).y;
+		scroller.setLayoutData(gd);
+		return scroller;
 	}
 	
 	/**
 	 * Builds a one-column panel holding the prompt, a filler gap, the warning, then two two-column
 	 * rows that each pair an indented '- ' label with their content (the second row holds the
-	 * hyperlink), and a final filler.
+	 * hyperlink), and a final filler. Every row can shrink to the width of the panel, since a
+	 * single row that could not would keep the whole column too wide for the texts to wrap.
 	 */
 	private void createDetails(Composite panel) {
 		GridData gd = null;
@@ -103,56 +124,27 @@
 		gd.grabExcessHorizontalSpace = true;
 		noErr.setLayoutData(gd);
 				
-		Label migrateNow = new Label(noErr, SWT.HORIZONTAL | SWT.WRAP);
+		// No text gets a fixed height; each one is as tall as its wrapped lines need.
 				
 		// The project name is passed as the only substitution argument for the prompt message.
-		migrateNow.setText(WebIntPlugin.getBinding(WebIntResources.com_ibm_etools_iseries_webtools_migration_Dialog_ConfirmMigrationTextAlt,
+		createWrappedLabel(noErr, WebIntPlugin.getBinding(WebIntResources.com_ibm_etools_iseries_webtools_migration_Dialog_ConfirmMigrationTextAlt,
 				new String[] { xProject.getName() }));
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.heightHint=25;
-		gd.grabExcessVerticalSpace = true;
-		migrateNow.setLayoutData(gd);
 				
 		createHorizontalFiller(noErr, 1);
 				
-		Label noErrText = new Label(noErr, SWT.HORIZONTAL | SWT.WRAP);
-		noErrText.setText(WebIntResources.com_ibm_etools_iseries_webtools_migration_Dialog_ConfirmMigrationTextWarn1Alt);
-
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.heightHint=50;
-		gd.grabExcessVerticalSpace = true;
-		noErrText.setLayoutData(gd);
-
-		Composite cBackUp = new Composite(noErr, SWT.NONE);
-		g1 = new GridLayout();
-		g1.numColumns = 2;
-		cBackUp.setLayout(g1);
-		
-		Label hyphen = new Label(cBackUp, SWT.HORIZONTAL | SWT.WRAP);
-		gd = new GridData();
-		gd.horizontalIndent = 20;
-		hyphen.setLayoutData(gd);		
-		hyphen.setText("- ");
-		
+		createWrappedLabel(noErr, WebIntResources.com_ibm_etools_iseries_webtools_migration_Dialog_ConfirmMigrationTextWarn1Alt);
+
 		// Build the backup recommendation text
-		Label backUpWorkspace = new Label(cBackUp, SWT.HORIZONTAL | SWT.WRAP);
-		backUpWorkspace.setText(WebIntResources.com_ibm_etools_iseries_webtools_migration_Dialog_ConfirmMigrationTextWarn3Alt);
+		Composite cBackUp = createBulletRow(noErr);
+		createWrappedLabel(cBackUp, WebIntResources.com_ibm_etools_iseries_webtools_migration_Dialog_ConfirmMigrationTextWarn3Alt);
 
 		
 		// Build the link
-		Composite chLink = new Composite(noErr, SWT.NONE);
-		g1 = new GridLayout();
-		g1.numColumns = 2;
-		chLink.setLayout(g1);
-		
-		Label hyphen2 = new Label(chLink, SWT.HORIZONTAL | SWT.WRAP);
-		gd = new GridData();
-		gd.horizontalIndent = 20;
-		hyphen2.setLayoutData(gd);		
-		hyphen2.setText("- ");
-		
-		// build the link
-		migrationGuideHyperLink = new Hyperlink(chLink, SWT.TOP);
+		Composite chLink = createBulletRow(noErr);
+		migrationGuideHyperLink = new Hyperlink(chLink, SWT.TOP | SWT.WRAP);
+		// The link may shrink and wrap but does not fill its row, so that a click on the blank
+		// space to the right of its text does not open the guide.
+		migrationGuideHyperLink.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
 		migrationGuideHyperLink.setText(WebIntResources.com_ibm_etools_iseries_webtools_migration_Dialog_ConfirmMigrationTextAlt4Bullet);
 		migrationGuideHyperLink.setUnderlined(true);
 		migrationGuideHyperLink.setForeground(new Color(migrationGuideHyperLink.getDisplay(), hyperlinkColor));
@@ -216,4 +208,54 @@
 		label.setLayoutData(data);
 		return label;
 	}
+
+	/**
+	 * Adds a label that fills its column and wraps at the width of that column.
+	 */
+	private Label createWrappedLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.HORIZONTAL | SWT.WRAP);
+		label.setText(text);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return label;
+	}
+
+	/**
+	 * Adds a two-column row that starts with an indented '- ' label and returns the row, so that
+	 * the caller can put the content into the second column. The hyphen stays beside the first
+	 * line when the content wraps.
+	 */
+	private Composite createBulletRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label hyphen = new Label(row, SWT.HORIZONTAL | SWT.WRAP);
+		GridData data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		data.horizontalIndent = 20;
+		hyphen.setLayoutData(data);
+		hyphen.setText("- ");
+		return row;
+	}
+
+	/**
+	 * Recomputes the height the content needs whenever the scrolled area changes size, because
+	 * narrower texts wrap onto more lines. The scroll bar shows only when that height does not fit.
+	 */
+	private void updateHeightOnResize(final ScrolledComposite scroller, final Composite content) {
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				Point size = scroller.getSize();
+				int height = content.computeSize(size.x, SWT.DEFAULT).y;
+				if (height > size.y) {
+					// The scroll bar takes part of the width, so measure again with what is left.
+					// The width must not go below 0, because -1 is SWT.DEFAULT.
+					int width = Math.max(0, size.x - scroller.getVerticalBar().getSize().x);
+					height = content.computeSize(width, SWT.DEFAULT).y;
+				}
+				scroller.setMinHeight(height);
+			}
+		});
+	}
 }
